When the screen is recreated, for example after a rotation, it always jumps back to the upkeep tab, even if the user was on the car-wash tab. If GPS is off, the "open GPS" prompt also pops up again, although the user already answered it. After recreation the screen should come back on the tab the user was viewing, without asking about GPS again.

onCreate already handles part of recreation. When savedInstanceState is not null, it looks up fragmentUpkeep and fragmentCarWash by the tags that setTabSelection gave them, so they are not added twice. The next step ignores that state. With GPS on it calls changeTabSelection(0) and setTabSelection(0). With GPS off it calls showCustomDialog(), whose left button and the onActivityResult path also pick tab 0. Nothing records which tab was chosen, so there is nothing to restore.

Take a user on the car-wash tab who rotates the device. With GPS on, setTabSelection(0) hides both restored fragments and shows upkeep, so the user lands on upkeep. With GPS off, the dialog appears again over the car-wash fragment, which stays visible because the fragment manager restored its visibility. Pressing cancel then switches to upkeep. Both paths throw away the user's choice, and the second one repeats a question the user already answered.

I will keep the last selected index in a field that starts at -1, meaning no tab has been shown yet. setTabSelection sets it just before it commits, which covers every way a tab gets chosen: clicks, the start with GPS on, the dialog button and the settings return. onSaveInstanceState writes it to the bundle, and onCreate reads it back next to the tag lookups. If the restored value is a real tab, onCreate calls changeTabSelection and setTabSelection with it and skips the GPS check. Otherwise it runs the existing check unchanged. I considered keeping the GPS check on every recreation and only replacing the hard-coded 0 with the saved index. That leaves the dialog coming back on each rotation, and its cancel button still forces tab 0, so the state would only be half restored. Skipping the prompt once a tab has been shown matches what the user already decided.

changeTabSelection still has to run on restore, because the labels' selected state is probably not saved with the views. setTabSelection on restored fragments hides both and shows the chosen one, which is the path the existing comment describes. One edge case is rotating while the dialog is still open: no tab was shown, so the saved value is -1 and the GPS check runs again as before. Another is the activity being recreated while the settings screen is open: again no tab was shown, so the check runs, and onActivityResult then selects tab 0 as it does today. The class header says onCreate always checks GPS first, so it needs adjusting.

Under the new lines, a car-wash user rotating with GPS on or off gets car wash back, with the car-wash label selected and no dialog. A fresh start still checks GPS and opens tab 0 or the dialog. A test should rotate on tab 1 with GPS both on and off and assert that car wash is visible, upkeep is hidden and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose upkeep and car-wash fragments share one container and are switched
- * by hiding and showing rather than replacing. onCreate first checks whether the GPS provider is
- * on. If it is off, a dialog either opens the system location settings or goes straight to the
+ * by hiding and showing rather than replacing. After recreation onCreate goes back to the tab
+ * that was last shown, if any; otherwise it first checks whether the GPS provider is on. If it
+ * is off, a dialog either opens the system location settings or goes straight to the
  * first tab, and returning from settings also opens the first tab. Each tab change calls
  * changeTabSelection to set the two labels' selected state and then setTabSelection to run one
  * fragment transaction. The two fragment fields are shared by these methods and are looked up
@@ -49,6 +50,14 @@
 
 	private Context mContext;
 
+	// 重建时保存当前选中tab的key
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the tab last passed to setTabSelection, or -1 while no tab has been shown yet.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +73,17 @@
 		if (savedInstanceState != null) {
 			fragmentUpkeep = (FragmentUpkeep) fragmentManager.findFragmentByTag("fragmentUpkeep");
 			fragmentCarWash = (FragmentCarWash) fragmentManager.findFragmentByTag("fragmentCarWash");
-		}
-
-		// With GPS off, no tab is shown until the dialog is answered or the settings screen
-		// returns, so the container stays empty meanwhile.
-		if (!isOPen()) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+
+		// A recreated activity that had already shown a tab goes back to that tab without asking
+		// about GPS again. Otherwise, with GPS off, no tab is shown until the dialog is answered
+		// or the settings screen returns, so the container stays empty meanwhile.
+		if (currentTab != -1) {
+			int restoredTab = currentTab;
+			changeTabSelection(restoredTab);
+			setTabSelection(restoredTab);
+		} else if (!isOPen()) {
 			showCustomDialog();
 		} else {
 			// 第一次启动时选中第0个tab
@@ -204,7 +219,15 @@
 			}
 			break;
 		}
+		currentTab = index;
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 隐藏所有Fragment
